When the provider list for mobile top-up or bills fails to load, the screen is told to show its error, and that is the end of it. The presenter already remembers which group was asked for, yet the only way to try again is to pass that group in once more, so the screen has to keep its own copy. Let a caller ask the presenter to repeat the last provider request after it has failed, and learn whether a new request was started. With nothing failed, asking must do nothing. Ordinary loading must behave as it does today.

Today getProvider turns the integer group into a category string, keeps both values in groupType and providerType, and subscribes to fetchSRSMobileServiceProviderList with them. If that ends in onException or onFailure, the view gets showFailToGetProvider and nothing else happens. The two stored values are exactly what a second attempt needs, but no operation on the presenter uses them that way. A screen offering a retry button must therefore remember the group itself and go through getProvider again.

The way in is to separate choosing the group from loading it. getProvider keeps the mapping and the storing, and the subscription moves into a private loadProvider that reads the stored fields. A public retryGetProvider then calls the same loadProvider, so a retry sends the same category and group as the request it repeats. I could have retryGetProvider call getProvider(groupType) instead, which would also work, but it would repeat a mapping whose result is already stored. Retrying automatically inside the error callbacks is the other option these lines suggest. I reject it because it would delay the error the view shows now and send extra requests nobody asked for.

A retry only makes sense after a failure, so the presenter needs to know how the last load ended. The fields alone cannot tell: groupType starts at 0 and providerType at MOBILE_TOPUP, which looks the same as a real request for mobile top-up. I add hasLoadFailed, which starts as false, goes back to false whenever a load begins, and becomes true on an exception or a failure. retryGetProvider returns false when the flag is false, and otherwise starts a load and returns true. Because loadProvider clears the flag before it subscribes, a quick second tap while the retry is pending gets false and sends nothing.

Switching groups needs care. Suppose group 0 is requested, then group 1, and the answer for group 0 arrives late as a failure. Recording that blindly would mark group 1 as failed while it is still loading. So each load captures its group in requestedGroup, and the result is recorded only if that group is still the current one. The view callbacks are left alone: a late answer still reaches the view as it does now. Two overlapping requests for the same group remain indistinguishable, so if the first fails, a retry may start while the second is pending. That costs one extra request, and a later success clears the flag, which is why onSuccess records its result too.

Take getProvider(1) followed by a failure. Under the present lines the repository receives UTILITIES and 1, the view shows the error, and another attempt needs getProvider(1) from outside. Under the new lines the first part is the same, and retryGetProvider() then returns true and sends UTILITIES and 1 again. With getProvider(2) the category falls back to MOBILE_TOPUP while the group stays 2, and the retry repeats that same pair. On a fresh presenter retryGetProvider() returns false and nothing is sent.

In both error callbacks the result is recorded after the base handling and before the view is told. A view that retries straight from showFailToGetProvider therefore finds the flag already set. The presenter is still built from its root view alone with its repository injected, so the wiring needs no change. The new method is not part of the contract interface, so a screen that holds only that type will probably need it declared there before it can use it; that still has to be checked.

Tests should pin down that a retry before any request and a retry after a success both return false without touching the repository. They should check that a retry after onException and one after onFailure each repeat the same two arguments, and that a second retry during a pending one returns false. One more should cover the late failure of group 0 after a switch to group 1.

@@ -1,7 +1,9 @@
 /*
  * Loads the SRS service provider list for either mobile top-up or bills and passes it to the view.
- * getProvider maps the integer group to a category string, stores both values, then subscribes to
- * the repository call. The subscription is registered through addSubscrebe. Success shows the view
+ * getProvider maps the integer group to a category string, stores both values, then loads the list.
+ * retryGetProvider loads it again with the stored values, but only after a failed load. Both use
+ * loadProvider, which subscribes to the repository call. The subscription is registered through
+ * addSubscrebe. Success shows the view
  * pager, while an exception or a failure shows the provider error, each only if a view is still
  * attached.
  */
@@ -22,6 +24,8 @@
 
     private var groupType:Int = 0
     private var providerType: String = MOBILE_TOPUP
+    // True only while the last load for the current group has ended in an exception or a failure.
+    private var hasLoadFailed: Boolean = false
 
     companion object {
         private const val MOBILE_TOPUP = "mobile_topup"
@@ -37,17 +41,44 @@
             1 -> UTILITIES
             else -> MOBILE_TOPUP
         }
+        loadProvider()
+    }
+
+    /**
+     * Repeats the last getProvider request if it failed.
+     * Returns true if a new request was started, false if there was nothing to retry.
+     */
+    fun retryGetProvider(): Boolean {
+        if (!hasLoadFailed) {
+            return false
+        }
+        loadProvider()
+        return true
+    }
+
+    private fun recordLoadResult(requestedGroup: Int, failed: Boolean) {
+        // A late answer for another group says nothing about the current one.
+        if (requestedGroup == groupType) {
+            hasLoadFailed = failed
+        }
+    }
+
+    private fun loadProvider() {
+        val requestedGroup = groupType
+        hasLoadFailed = false
         addSubscrebe(mThirdPartyRepository.fetchSRSMobileServiceProviderList(this.providerType, groupType).subscribe(object :
             BaseSubscribeForV2<MobileServiceResponse>() {
             override fun onSuccess(data: MobileServiceResponse) {
+                recordLoadResult(requestedGroup, false)
                 mRootView?.let { rootView ->
                     rootView.showViewPager(data)
                 }
             }
 
             override fun onException(throwable: Throwable) {
-                // The base handling runs first, then the view shows its error.
+                // The base handling runs first, then the failure is recorded and the view shows its error.
                 super.onException(throwable)
+                recordLoadResult(requestedGroup, true)
                 mRootView?.let { rootView ->
                     rootView.showFailToGetProvider()
                 }
@@ -55,6 +86,7 @@
 
             override fun onFailure(message: String, code: Int) {
                 super.onFailure(message, code)
+                recordLoadResult(requestedGroup, true)
                 mRootView?.let { rootView ->
                     rootView.showFailToGetProvider()
                 }
